The music page's view model supplies its tabs but keeps no record of which one the user is on. A page that is recreated, for example on rotation, therefore cannot ask it where the user was. The view model should remember the current tab, start on the first one, let the page observe and change it, and ignore positions that match no tab.

MusicViewModel exposes `tabs`, a lazily built list of three TabItem entries that ends with MusicTabThreeFragment. The list says what can be shown, but nothing beside it says which entry is showing. The page therefore has to keep that position itself or rely on whatever its tab widget restores. A view model normally outlives its page across a configuration change, so it is the natural owner of this value. PageViewModel presumably follows the usual lifecycle here, since its name and the androidx imports point that way.

I want a read-only `selectedTab` of type LiveData<Int>, backed by a private MutableLiveData, and a `selectTab` function as the only way to change it. LiveData is already imported in this file, so the page gets a type that fits the existing code. A public mutable property would be shorter, but any caller could then store a position outside the list. I keep a position rather than a TabItem because a tab widget normally works with positions, and because the title inside a TabItem is resolved text that makes a poor identity.

Today, a user who moves to the third tab leaves no trace in the view model, and a recreated page can read only the same three tabs. With the new members, a fresh view model reports 0. After `selectTab(2)` it reports 2, and a new observer on the same instance receives 2 at once. `selectTab(3)` and `selectTab(-1)` leave the value at 2, because the valid indices of a three-entry list are 0 to 2. I ignore such positions instead of throwing, since a stale position should not bring the page down.

Selecting the tab that is already current also has to do nothing. A page will probably observe `selectedTab` to move its widget and call `selectTab` from the widget's callback, so publishing an equal value again would cause a redundant round trip. I compare with the current value first and look at `tabs.indices` second. That order means that selecting position 0 on a fresh view model does not build the lazy list, whereas selecting any other position does, and that resolves the titles at that moment. This should be harmless, because a page has normally read `tabs` before the user can switch. Since `selectTab` sets the LiveData value directly, it must be called on the main thread, and its comment should say so.

The value lives only in memory, so it is lost when the process dies; keeping it longer would need saved state, which goes beyond this need. The `tabs` list keeps its contents and order, and the page still has to observe the new value before users see any benefit. The header comment should mention the remembered tab as well. I still have to check that PageViewModel declares no member with one of these names. A test should pin down the initial 0, a valid change to 2, the rejection of -1 and 3, and that a repeated selection notifies an observer only once.

@@ -2,13 +2,15 @@
  * Supplies the music page's view model. It holds a search environment that tracks events under the
  * music page name and opens search, a separate tracker for the container, and the list of three
  * tabs. The tab list is built lazily on first read, and its titles are resolved through
- * StringResolver at that time.
+ * StringResolver at that time. It also remembers the position of the selected tab, so that a
+ * recreated page can return to it.
  */
 package com.ixvonex.module.music_impl
 
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import com.ixvonex.base_impl.PageType
 import com.ixvonex.base_impl.mvvm.PageViewModel
@@ -66,4 +68,28 @@
             )
         )
     }
+
+    private val _selectedTab = MutableLiveData(FIRST_TAB)
+
+    /**
+     * Position in [tabs] of the tab the user is on. Starts at the first tab and is kept for as
+     * long as this view model lives.
+     */
+    val selectedTab: LiveData<Int> = _selectedTab
+
+    /**
+     * Makes [position] the selected tab. Positions outside [tabs] are ignored, and selecting the
+     * current tab again does not notify observers. Must be called on the main thread.
+     */
+    fun selectTab(position: Int) {
+        // The current position is compared first, so reselecting it never builds the tab list.
+        if (position == _selectedTab.value || position !in tabs.indices) {
+            return
+        }
+        _selectedTab.value = position
+    }
+
+    private companion object {
+        const val FIRST_TAB = 0
+    }
 }
